An examiner is fixed to one result type, and there is no way to reuse an existing examiner when a caller needs something derived from its result. For example, a caller may want the length of a string result, or may want to wrap each result in another object. Today that means either post-processing every call site by hand or writing a whole new examiner that repeats every overload. I want a built-in way to adapt any examiner to another result type. It should cover every kind of value the interface can examine, and it should keep the behaviour the original examiner gives for each of them.

The interface declares one abstract `examine` overload for each kind of input: a name plus a property stream, an arbitrary `Object`, each primitive, each primitive array and `String`. There is also one default, `examine(Examinable)`, which hands the examinable's name and property stream to the two-argument form. Every one of these returns `R`, and nothing in the interface lets a caller change `R` after the fact. Suppose someone has an examiner producing one representation and needs another representation that can be derived from the first. They either write a full second implementation of all those overloads or wrap each call site by hand. Each call site then has to pick the right overload itself.

What I want is a default method on the interface that takes a function from `R` to some `T` and returns an `Examiner<T>`. The returned examiner delegates each overload to the original and applies the function to the result. This rests on the interface's own shape. The long list of overloads is exactly what makes writing an adapter painful, so the interface is the natural place to write that adapter once.

I considered a standalone helper that takes an examiner and a function. A default method reads better at the call site, though, and it needs no new type. I also considered implementing only the abstract methods in the adapter and letting the inherited default `examine(Examinable)` rebuild the call from name and properties. That would be wrong in one case. If the underlying examiner overrides `examine(Examinable)` with its own handling, the adapter would bypass that override and route through the two-argument form instead. So the adapter must override `examine(Examinable)` as well and delegate it directly to the original. That way the mapped result matches what the original would have produced, passed through the function.

The comment in the existing default says the property stream must reach the two-argument `examine` unconsumed. The adapter never touches the stream. It passes the name and stream to the original examiner as they are, and it applies the function only to the returned `R`. So that comment stays true, and the adapter keeps the single-traversal rule.

Overload resolution inside the adapter needs care. In each overridden method the parameter already has the exact static type of the matching overload: `boolean`, `byte[]`, `String` and so on. Calling `examiner.examine(value)` therefore resolves to the same overload on the original. The `String` case is the one to watch. Its parameter is typed `String`, so it picks the `String` overload and not the `Object` one, which is what a direct caller would get. Likewise the `Object` overload receives an `Object` and stays on the `Object` path.

I hold the original in a local `examiner` variable captured by the anonymous class. Inside that class, `this` refers to the adapter itself. A bare `examine(...)` call would recurse into the adapter and never reach the original, so the explicit receiver matters.

For the signature I use `default <T> @NotNull Examiner<T> map(final @NotNull Function<? super R, ? extends T> mapper)`. The wildcards let a function written for a supertype of `R`, or returning a subtype of `T`, be passed without casts. The annotation sits between the type parameter list and the return type. That position needs a type-use annotation, and the file already uses `@Nullable` in type-use positions such as `boolean @Nullable []`, so it compiles in the same setting. The import of `java.util.function.Function` is the only new import, and it is part of the standard library.

The function is applied eagerly on each call; nothing is cached. So a function with side effects runs once per examination, exactly as it would if the caller wrapped each call by hand. Mapping twice composes naturally: `map(f).map(g)` yields an examiner whose results are `g(f(r))`, because the outer adapter delegates to the inner one. I do not add an eager null check on `mapper`. The parameter is annotated `@NotNull`, and a null would surface as a `NullPointerException` the first time the mapped examiner is used. I accept that rather than adding a guard of a kind the interface uses nowhere else. If the function returns null, the `@NotNull T` contract is broken. That is the function author's responsibility, just as it is for any implementation of the interface.

The class documentation should point readers to the new capability. I add a short paragraph next to the existing note on the type `R`, so the option is discoverable from the top of the interface. None of the existing abstract methods change. Every current implementation keeps compiling, because the new method is a default, and every current call keeps resolving to the same overload with the same result.

As an example, take an examiner whose `examine(true)` returns the string "true". Today that call yields "true", and a caller wanting its length must write `examiner.examine(true).length()` at each site. With the new method, `examiner.map(String::length).examine(true)` yields 4. For an array, if the original gives "[1, 2]" for `examine(new int[] {1, 2})`, the mapped examiner gives 6 for the same input. It reaches the `int[]` overload and not the `Object` one, because the adapter's parameter is typed `int[]`.

A test should pin down several things. First, each overload of the mapped examiner reaches the matching overload of the original. A recording examiner that returns a distinct marker per overload, combined with an identity mapping, shows this directly. Second, an original that overrides `examine(Examinable)` keeps that override when mapped. Third, the property stream handed to the two-argument form is the same, unconsumed stream. Fourth, the function runs exactly once per call. Finally, chaining two mappings applies them in order.

@@ -1,5 +1,6 @@
 package com.drateno.libs.kyori.examination;
 
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -9,6 +10,8 @@
  * An examiner of {@link Examinable}s.
  *
  * <p>The type {@code R} is the result type of examination.</p>
+ *
+ * <p>An examiner can be adapted to another result type with {@link #map(Function)}.</p>
  *
  * @see Examinable
  */
@@ -178,4 +181,100 @@
    * @return the examination result
    */
   @NotNull R examine(final @Nullable String value);
+
+  /**
+   * Creates an examiner that examines with this examiner and transforms each result with {@code mapper}.
+   *
+   * <p>Every overload of the returned examiner delegates to the matching overload of this examiner,
+   * including {@link #examine(Examinable)}, so any special handling in this examiner is kept.</p>
+   *
+   * @param mapper the function applied to each result
+   * @param <T> the new result type
+   * @return an examiner producing mapped results
+   */
+  default <T> @NotNull Examiner<T> map(final @NotNull Function<? super R, ? extends T> mapper) {
+    final Examiner<R> examiner = this;
+    return new Examiner<T>() {
+      @Override
+      public @NotNull T examine(final @NotNull Examinable examinable) {
+        return mapper.apply(examiner.examine(examinable));
+      }
+      @Override
+      public @NotNull T examine(final @NotNull String name, final @NotNull Stream<? extends ExaminableProperty> properties) {
+        return mapper.apply(examiner.examine(name, properties));
+      }
+      @Override
+      public @NotNull T examine(final @Nullable Object value) {
+        return mapper.apply(examiner.examine(value));
+      }
+      @Override
+      public @NotNull T examine(final boolean value) {
+        return mapper.apply(examiner.examine(value));
+      }
+      @Override
+      public @NotNull T examine(final boolean @Nullable [] values) {
+        return mapper.apply(examiner.examine(values));
+      }
+      @Override
+      public @NotNull T examine(final byte value) {
+        return mapper.apply(examiner.examine(value));
+      }
+      @Override
+      public @NotNull T examine(final byte @Nullable [] values) {
+        return mapper.apply(examiner.examine(values));
+      }
+      @Override
+      public @NotNull T examine(final char value) {
+        return mapper.apply(examiner.examine(value));
+      }
+      @Override
+      public @NotNull T examine(final char @Nullable [] values) {
+        return mapper.apply(examiner.examine(values));
+      }
+      @Override
+      public @NotNull T examine(final double value) {
+        return mapper.apply(examiner.examine(value));
+      }
+      @Override
+      public @NotNull T examine(final double @Nullable [] values) {
+        return mapper.apply(examiner.examine(values));
+      }
+      @Override
+      public @NotNull T examine(final float value) {
+        return mapper.apply(examiner.examine(value));
+      }
+      @Override
+      public @NotNull T examine(final float @Nullable [] values) {
+        return mapper.apply(examiner.examine(values));
+      }
+      @Override
+      public @NotNull T examine(final int value) {
+        return mapper.apply(examiner.examine(value));
+      }
+      @Override
+      public @NotNull T examine(final int @Nullable [] values) {
+        return mapper.apply(examiner.examine(values));
+      }
+      @Override
+      public @NotNull T examine(final long value) {
+        return mapper.apply(examiner.examine(value));
+      }
+      @Override
+      public @NotNull T examine(final long @Nullable [] values) {
+        return mapper.apply(examiner.examine(values));
+      }
+      @Override
+      public @NotNull T examine(final short value) {
+        return mapper.apply(examiner.examine(value));
+      }
+      @Override
+      public @NotNull T examine(final short @Nullable [] values) {
+        return mapper.apply(examiner.examine(values));
+      }
+      @Override
+      public @NotNull T examine(final @Nullable String value) {
+        return mapper.apply(examiner.examine(value));
+      }
+    };
+  }
 }
